The ad tests mostly check the happy path of each rule field. Several edges a regression could slip through go untested: whether slots keep separate counters, a zero-wait rule with a gap of one, a show count of zero, a zero-delay rule starting no loading screen, a delayed ad once its daily limit is reached, an unknown network outside maintenance, and whether the loading screen waits its full delay rather than merely finishing by then. The suite should pin these edges down so the ad rules stay as they are now.

The test class drives the ad rules from four directions. `RuleParams` is parsed from a comma separated rule, `AdManager.shouldShow` decides call by call whether a slot is due, the gallery start and the launch screen request ads from the cached config, and the `abhra` loading screen holds a delayed ad until it returns a result. Each of these has at least one test, but nearly every test checks one point inside the rule. The edges, where a wrong comparison or a shared counter would creep in, are left open.

Starting with the parser: the malformed loop feeds four broken rules and checks that `dailyShowLimit + loadingDelay + dailyClickLimit + adFrequency` is zero and that network plus unit id is empty. `waitCount` and `maxShowCount` are not in that sum. The test is named for falling back to zeros, yet a parser that kept a partially read wait count or show count would pass. I want those two fields added to the zero check. Two more inputs are worth having: a rule of a single word, `show`, which is far too short, and `a,b,c,d,e,f,g,h`, which has the right number of fields but no numbers. The second matters because the existing short rule fails on field count alone, while the others each break a single number. The names inside the loop need care: the array now takes the name `malformed`, so the loop variable becomes `text`. I also pass `text` as the assertion message so a failure says which input slipped through.

For `shouldShow`, the present test builds an answer string by hand over eight calls with wait 2, frequency 3 and max 5, expecting `ffTffTff`, then shows that call 9 is refused once the stored count `kalidasslot` of 4 meets a max of 4. The loop with its `StringBuilder` would have to be repeated for every further case, so I move it into a small helper that takes the activity, key, number of calls and the three limits and returns the same `T`/`f` string. The existing expectation keeps its exact value; only the way the string is built changes.

With the helper, two gaps become cheap to close. The first is whether each slot has its own call counter. If the counter were shared, interleaving two keys would shift both patterns. I call `first` three times, then `second` three times, then `first` three more times, with the same 2, 3, 5 limits. Separate counters give `ffT`, `ffT`, `ffT`: the third block is calls 4 to 6 of `first`, which under the existing pattern are `ffT`. A shared counter would instead give `ffT`, `ffT` and then calls 7 to 9 of a single sequence, `ffT` as well, which would not tell them apart. So I make the blocks uneven: `first` twice, giving `ff`, then `second` three times, giving `ffT`, then `first` four times, giving calls 3 to 6 of its own sequence, `TffT`. A shared counter would have produced `Tff` for the middle block, calls 3 to 5, and would make the last block calls 6 to 9, `TffT` again. To break that coincidence too, the last block runs to call 8: `first` calls 3 to 8 give `TffTff`, while a shared counter at calls 6 to 11 would give `TffTff` as well. Uneven lengths alone cannot separate the two, so the cleaner check is to run `second` to exactly three calls after `first` has made two: with separate counters the middle block is `ffT`, with a shared one it would be calls 3 to 5, `Tff`. That is the block that distinguishes them, and I assert it directly.

The second gap is the degenerate limits. A wait of 0 with a frequency of 1 should make every call due, so four calls with a max of 1 on a fresh key give `TTTT`. That the show count does not climb inside `shouldShow` follows from the existing test: calls 3 and 6 are both `T` with a stored count of 4 and a max of 5, which could not happen if the first `T` had raised the count to 5. A max of 0 on a fresh key, whose stored count is probably 0, must give `ffff`, because the existing call 9 assertion shows the count has to stay strictly below the max.

The gallery start test shows an AdMob ad for a rule with a delay of 0 and then refuses a second one under a daily limit of 1. It never checks that the zero delay really bypasses the loading screen. The delayed test shows that a delay of 1500 starts `abhra` for result, so a zero delay should start nothing for result. I assert `getNextStartedActivityForResult()` is null on the first gallery, and keep the second gallery in a variable so I can assert the same there, where the limit forbids any ad at all.

The delayed ad test never asks what happens once the daily limit is used up. A bug could still launch the loading screen and only skip the show, leaving the user staring at a wait message for nothing. The new test uses a rule with a show limit of 1 and a delay of 1500. It returns OK from the first loading screen and expects `AdMob interstitial shown: unit-once`. It then starts a second gallery with `unit-twice` and expects no activity started for result and no `unit-twice` in the output. The daily count persisting across `startGallery` calls is already relied on by the gallery start test, so the second start sees the first show.

The unknown network test only covers maintenance, where the toast `Unknown ad network` appears. Its name says it "says so in maintenance", which implies silence otherwise, but nothing checks that. I add a twin that starts the gallery with the default config, caches `nowhere` for `dolphin32`, starts `LaunchActivity` and expects no toast at all. I also check that nothing was shown for the unit. Robolectric resets toasts per test, so a null latest toast is a meaningful assertion. This needs `assertNull`, the one new import.

The loading screen test currently idles for a full second and then checks that the screen is finishing. That passes just as well if the screen finishes at once, after half the delay, or after any time up to a second. Sharpening it means idling 999 ms and asserting the screen is not yet finishing, then idling 1 ms more and asserting it is, with result OK. This pins the delay from both sides, not one.

A single delay value could also hide a screen that ignores `withstand` and always waits a fixed second. So I add a second loading screen test with `withstand` 2500 and message `Almost`. It checks the message through the same child-of-child path the existing test uses, then finds the screen still open after 2499 ms and finishing with `RESULT_OK` after one more millisecond.

I considered adding click limit cases, since `dailyClickLimit` is parsed but no test shows it blocking an ad. Which networks register a click in the test setup is not something these tests establish, so a click limit assertion would rest on guesses. I leave it out instead of writing a test whose premise is uncertain.

No existing assertion is dropped or relaxed. The `ffTffTff` pattern, the call 9 refusal, the toast text, the 1500 ms extra and the result codes all stay as they are. The only production-facing call added is `getNextStartedActivityForResult`, already used on the gallery shadow in the delayed test, and every new config line uses fields and rule shapes the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,14 @@
 
     private static String placement(String key) {
         return prefs().getString(key, null);
+    }
+
+    private static String answers(Activity activity, String key, int calls, long wait, long frequency, long maxShows) {
+        StringBuilder answers = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            answers.append(AdManager.shouldShow(activity, key, wait, frequency, maxShows) ? 'T' : 'f');
+        }
+        return answers.toString();
     }
 
     @Test
@@ -36,9 +45,17 @@
         assertEquals(3, rule.maxShowCount);
         assertEquals("show", rule.network);
         assertEquals("ab", rule.adUnitId);
-        for (String malformed : new String[] {"5,30,2,0,24,3,show", "5,x,2,0,24,3,show,ab", "5,30,2,a,24,3,show,ab", "5,30,2,0,24,,show,ab"}) {
-            RuleParams zero = new RuleParams(malformed);
-            assertEquals(0, zero.dailyShowLimit + zero.loadingDelay + zero.dailyClickLimit + zero.adFrequency);
+        String[] malformed = {
+                "5,30,2,0,24,3,show",
+                "5,x,2,0,24,3,show,ab",
+                "5,30,2,a,24,3,show,ab",
+                "5,30,2,0,24,,show,ab",
+                "show",
+                "a,b,c,d,e,f,g,h"};
+        for (String text : malformed) {
+            RuleParams zero = new RuleParams(text);
+            assertEquals(text, 0, zero.dailyShowLimit + zero.loadingDelay + zero.dailyClickLimit + zero.adFrequency);
+            assertEquals(text, 0, zero.waitCount + zero.maxShowCount);
             assertEquals("", zero.network + zero.adUnitId);
         }
     }
@@ -47,22 +64,35 @@
     public void shouldShowWaitsThenShowsEveryFrequencyWhileUnderTheShowCount() {
         Activity gallery = startGallery(config -> { });
         prefs().edit().putLong("kalidasslot", 4).commit();
-        StringBuilder answers = new StringBuilder();
-        for (int call = 1; call <= 8; call++) {
-            answers.append(AdManager.shouldShow(gallery, "slot", 2L, 3L, 5L) ? 'T' : 'f');
-        }
-        assertEquals("ffTffTff", answers.toString());
+        assertEquals("ffTffTff", answers(gallery, "slot", 8, 2L, 3L, 5L));
         assertFalse("call 9 is due, but the show count has reached 4", AdManager.shouldShow(gallery, "slot", 2L, 3L, 4L));
+    }
+
+    @Test
+    public void shouldShowCountsEachSlotOnItsOwn() {
+        Activity gallery = startGallery(config -> { });
+        assertEquals("ff", answers(gallery, "first", 2, 2L, 3L, 5L));
+        assertEquals("a shared counter would make this Tff", "ffT", answers(gallery, "second", 3, 2L, 3L, 5L));
+        assertEquals("TffTff", answers(gallery, "first", 6, 2L, 3L, 5L));
+    }
+
+    @Test
+    public void shouldShowWithoutWaitOrGapShowsEveryCallButNeverAtAZeroShowCount() {
+        Activity gallery = startGallery(config -> { });
+        assertEquals("TTTT", answers(gallery, "every", 4, 0L, 1L, 1L));
+        assertEquals("ffff", answers(gallery, "never", 4, 0L, 1L, 0L));
     }
 
     @Test
     public void theGalleryStartAsksForAnAdOnlyWithinItsRule() {
         Activity gallery = startGallery(config -> config.dolphin21 = "1,0,1,0,1,11,AdMob,unit-start");
         assertTrue(printed().contains("AdMob interstitial shown: unit-start"));
+        assertNull("a rule without a loading delay needs no loading screen", shadowOf(gallery).getNextStartedActivityForResult());
         assertEquals(1, AdManager.showsToday(gallery, placement("raghupati")));
         assertEquals(1, AdManager.showsToday(gallery, placement("refreshing")));
-        startGallery(config -> config.dolphin21 = "1,0,1,0,1,11,AdMob,unit-again");
+        Activity again = startGallery(config -> config.dolphin21 = "1,0,1,0,1,11,AdMob,unit-again");
         assertFalse("the daily show limit is reached", printed().contains("unit-again"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
@@ -108,6 +138,15 @@
     }
 
     @Test
+    public void anUnknownNetworkStaysQuietOutsideMaintenance() {
+        startGallery(config -> { });
+        cacheConfig(config -> config.dolphin32 = "5,0,5,0,1,11,nowhere,unit");
+        start(LaunchActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(printed().contains("shown: unit"));
+    }
+
+    @Test
     public void aDelayedAdShowsAfterTheLoadingScreenReturnsOk() {
         blogshares gallery = startGallery(config -> config.dolphin21 = "5,1500,5,0,1,11,admob,unit-delayed");
         ShadowActivity.IntentForResult loading = shadowOf(gallery).getNextStartedActivityForResult();
@@ -120,6 +159,18 @@
         shadowOf(gallery).receiveResult(loading.intent, Activity.RESULT_OK, new Intent());
         assertTrue(printed().contains("AdMob interstitial shown: unit-delayed"));
         assertEquals(prefs().getString("downtown", null), prefs().getString("harshhaarsha", null));
+    }
+
+    @Test
+    public void aDelayedAdStartsNoLoadingScreenOnceItsDailyLimitIsReached() {
+        blogshares first = startGallery(config -> config.dolphin21 = "1,1500,1,0,1,11,admob,unit-once");
+        ShadowActivity.IntentForResult loading = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(abhra.class.getName(), loading.intent.getComponent().getClassName());
+        shadowOf(first).receiveResult(loading.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(printed().contains("AdMob interstitial shown: unit-once"));
+        blogshares second = startGallery(config -> config.dolphin21 = "1,1500,1,0,1,11,admob,unit-twice");
+        assertNull("the daily show limit is reached", shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(printed().contains("unit-twice"));
     }
 
     @Test
@@ -150,8 +201,24 @@
         assertEquals("Wait", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals(prefs().getString("highest", null), prefs().getString("harshhaarsha", null));
         assertFalse(loading.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse("the loading screen must wait its whole delay", loading.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(loading.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
     }
+
+    @Test
+    public void theLoadingScreenWaitsForItsOwnDelay() {
+        startGallery(config -> { });
+        Intent intent = new Intent().putExtra("withstand", 2500L).putExtra("urbana", "Almost");
+        abhra loading = Robolectric.buildActivity(abhra.class, intent).setup().get();
+        ViewGroup content = loading.findViewById(android.R.id.content);
+        assertEquals("Almost", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertFalse(loading.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(loading.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(loading).getResultCode());
+    }
 }
